Every test here points the JVM-wide HTTP proxy properties at a local server that is stopped afterwards, and never puts them back. Later tests in the same JVM inherit a proxy on a dead port, so their HTTP calls fail. Each test should leave the proxy settings as it found them.

In startBackend the test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port. These are JVM-wide system properties. stopBackend only calls server.stop(), so after a test the properties still name a server that no longer listens. Two tests make this worse. The update test moves the port to a throwaway HttpServer that it then stops. The network-error test moves it to a port it then closes. Any later test class in the same Robolectric JVM that uses java.net HTTP is then silently proxied to nothing and gets connection refused. That is a real isolation bug in this file's own fixture.

I want to record the two values as they were before startBackend touches them and restore them in stopBackend. Simply clearing the properties in @After would also stop the leak. But it would wrongly wipe out a proxy that the build or the environment set on purpose, so saving and restoring is the correct fix. System.setProperty throws on a null value, so restoring has to clear the key when the saved value was null. A small static helper keeps that branch in one place.

The restore should run even if server.stop() throws, so I wrap the stop in try/finally. The saving must happen before the first setProperty in startBackend, otherwise I would capture our own values. The per-test overrides of http.proxyPort inside the test methods need no change of their own, because @After now undoes them too.

Take a JVM where neither property was set. Today, after sameVersionOrNetworkErrorShowsNothing, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the closed socket's port. With the fix, both keys are cleared and System.getProperty returns null for each. If http.proxyHost was already set to some host with port "3128", then after any test here it is back to that host and "3128" instead of the local loopback values.

@@ -54,9 +54,15 @@
 public class UpdateTest {
 
 	private BackendServer server;
+	// Proxy settings as they were before the test, put back in stopBackend so later tests in the
+	// same JVM are not routed to a stopped server.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startBackend() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server take any free port; the real port is read back into the proxy
 		// setting below.
 		server = BackendServer.start(0);
@@ -68,7 +74,20 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
